The policy diff tests can only build configurations that differ in their warning threshold. The critical value of the single parameter is always "95", so nothing checks that a change in the critical threshold alone makes a policy differ. Nothing checks that prevent-override or an active baseline hides such a change, or that both thresholds are reported when both change. The tests should be able to set the critical threshold per configuration and cover these cases, so the critical side of PolicyConfigParamDiff has the same protection as the warning side.

The helper that builds a PolicyConfig takes a key, a warning value and the two flags, preventOverride and hasActiveBaseline. It attaches one PolicyConfigParam under the key " ". Its arguments are " ", null, 0, "95", warn and four nulls. The existing threshold test shows that the fifth argument feeds the warning threshold, because getWarnThreshold().getSrc() comes back as the warn value "80". The fourth argument, the fixed "95", is probably the critical threshold. The same test asserts that getCritThreshold() shows no difference, and the helper's own comment describes the parameter as holding "95" and warn.

Because "95" is hard-coded, every configuration the tests build has the same critical value. So the critical threshold can never differ. The helper's comment says so: only warn differs, which is why only the warning threshold shows a difference. The one check on the critical side is a negative one, !param.getCritThreshold().getIsDiff(). A PolicyConfigParamDiff that ignored the critical value, or copied the warning value into it, would still pass every test here.

I want the critical threshold to become an option of the helper, with "95" as its default. The twelve or so existing calls to config(key, warn, preventOverride, hasActiveBaseline) then need no change. I keep that four-argument signature and have it delegate to a five-argument overload that takes crit before warn. That order follows the order in which the two values are passed to PolicyConfigParam. The two overloads differ in arity, so no call becomes ambiguous. Every existing call still builds exactly the configuration it builds today: "95" and its warn value.

I considered changing the existing signature and rewriting every call with an explicit "95". That would spread a constant across tests that have no interest in the critical value. It would also make the one-sided key tests harder to read. An overload keeps those tests as they are and makes the critical value visible only where a test cares about it.

The helper's comment becomes false once crit can vary, so I rewrite it. The parameter now holds crit and warn. Only the thresholds differ between the configurations the tests build, so any difference they report is a threshold difference. The class header also says that one test covers threshold differences and their suppressions. After the change two tests cover warning and critical thresholds, so I reword that sentence and keep the rest of the header as it is.

Every threshold assertion reaches the parameter diff through find(d, " ").getParam(" "). Writing that chain four more times adds noise, so I add a small helper, param(d), that returns it. The existing warning test then uses it as well. The behaviour is the same, because the helper is the same expression. Like find, it dereferences without a check, which suits these tests: a missing " " key would fail loudly, and that is the correct outcome.

While in the warning test I also tighten it. It currently asserts only that the critical threshold does not differ. With the default known to be "95", I can also assert that getCritThreshold().getSrc() and getDest() are both "95". That confirms the default really reaches the critical side and checks the premise the new tests rely on. No existing check is dropped or loosened.

The first new test mirrors the warning test with the roles swapped. The source config has crit "95" and warn "80", and the destination has crit "90" and warn "80", under apply option 1. Today no such input can be built. With the new overload I expect getIsDiff() to be true on the PolicyDiff. getCritThreshold() should report source "95", destination "90" and a difference, while getWarnThreshold() reports none. This pins down that the comparison looks at the critical value by itself, and that the sides are not swapped.

The same test then checks the suppressions. In the existing test, preventOverride = 1 or hasActiveBaseline = 1 on the destination keeps the 80 vs 70 warning gap from making the policy differ. The natural reading is that a prevented override covers the whole configuration, not just its warning value. So I assert getIsDiff() is false for the 95 vs 90 critical gap under either flag. If PolicyConfigDiff only suppressed warning differences, this would catch it.

The second new test changes both values: source 95/80, destination 90/70. Both threshold diffs should report a difference, with destinations "90" and "70", and the policy as a whole should differ. A second pair with identical 90/70 on both sides should give no difference for the policy and none for the critical threshold. That confirms a non-default critical value on both sides is not taken as a change simply because it is not "95".

There are edge cases I leave alone on purpose. I do not test crit differences under apply options 0 and 2. The existing tests only show how those options treat keys present on one side, and I would be guessing at how they treat thresholds. I also do not assert on the missing-destination case for the critical value. With no destination the policy differs whatever its thresholds, as the existing assertion with a null destination shows, so a critical variant would add nothing. The collection test keeps the helper's default and needs no change.

The public surface is unaffected. Everything new is private to the test class or is a new test method. Callers of PolicyDiff, PolicyConfig and PolicyConfigParam are untouched. The only calls I use are ones the file already makes in the same form: the PolicyDiff four-argument constructor, getIsDiff, getParam, getCritThreshold, getWarnThreshold, getSrc and getDest. The state registered on ms in the collection test does not reach the new tests, because, as the file notes, JUnit creates a fresh instance for each test method.

To sum up the behaviour with values: for source 95/80 against destination 95/70 nothing changes. The policy still differs on the warning threshold, and the critical threshold now also reads "95" on both sides with no difference. For source 95/80 against destination 90/80, the policy differs only on the critical threshold unless the destination prevents override or has an active baseline. For 90/70 against 90/70 nothing differs.

@@ -2,9 +2,9 @@
  * Builds small source and destination Policy objects with their PolicyConfig entries, and checks
  * what PolicyDiff and PolicyConfigDiff report. The destination side is a template through the
  * shared MonitoringSettingsDiff. One test covers keys present on only one side under apply options
- * 0, 1 and 2. Another covers threshold differences and what suppresses them: prevent-override, an
- * active baseline, or a missing destination. The last checks that a policy's agent-side metric
- * leads PolicyDiff to the CollectionDiff registered for it.
+ * 0, 1 and 2. Two more cover warning and critical threshold differences and what suppresses them:
+ * prevent-override, an active baseline, or a missing destination. The last checks that a policy's
+ * agent-side metric leads PolicyDiff to the CollectionDiff registered for it.
  */
 package oracle.sysman.eml.metrics.target;
 
@@ -26,13 +26,21 @@
 
     private static PolicyConfig config(String key, String warn, int preventOverride, int hasActiveBaseline)
     {
+        // The critical threshold stays at "95" unless a test asks for another value.
+        return config(key, "95", warn, preventOverride, hasActiveBaseline);
+    }
+
+    private static PolicyConfig config(String key, String crit, String warn, int preventOverride,
+                                       int hasActiveBaseline)
+    {
         // Each config has key parts of the key followed by four " " entries, and a single
-        // parameter under " " with values "95" and warn. Only warn differs between the configs
-        // these tests build, which is why only the warning threshold shows a difference.
+        // parameter under " " with the critical value crit and the warning value warn. Only the
+        // thresholds differ between the configs these tests build, so any difference they report
+        // is a threshold difference.
         PolicyConfig c = new PolicyConfig(key, new String[] {key, " ", " ", " ", " "}, 0, 1, 0, 0, null, null,
                                           null, null, 0, 0, 1, preventOverride, hasActiveBaseline, 0, "m",
                                           null, null, null);
-        c.setPolicyConfigParam(" ", new PolicyConfigParam(" ", null, 0, "95", warn, null, null, null, null));
+        c.setPolicyConfigParam(" ", new PolicyConfigParam(" ", null, 0, crit, warn, null, null, null, null));
         return c;
     }
 
@@ -58,6 +66,12 @@
                 return c;
         }
         return null;
+    }
+
+    private static PolicyConfigParamDiff param(PolicyDiff d)
+    {
+        // The single parameter under the shared key " ", the only one these tests give a config.
+        return find(d, " ").getParam(" ");
     }
 
     /** Key a only in the source, key b only in the destination, key " " equal on both. */
@@ -100,10 +114,13 @@
     {
         PolicyDiff d = new PolicyDiff(policy(config(" ", "80", 0, 0)), policy(config(" ", "70", 0, 0)), 1, ms);
         assertTrue(d.getIsDiff());
-        PolicyConfigParamDiff param = find(d, " ").getParam(" ");
+        PolicyConfigParamDiff param = param(d);
         assertEquals("80", param.getWarnThreshold().getSrc());
         assertEquals("70", param.getWarnThreshold().getDest());
         assertTrue(param.getWarnThreshold().getIsDiff() && !param.getCritThreshold().getIsDiff());
+        // the default critical threshold reaches both sides unchanged
+        assertEquals("95", param.getCritThreshold().getSrc());
+        assertEquals("95", param.getCritThreshold().getDest());
 
         // With preventOverride set on the destination config, the 80 vs 70 warning gap no longer
         // makes the policy differ.
@@ -112,6 +129,46 @@
         assertFalse(new PolicyDiff(policy(config(" ", "80", 0, 0)), policy(config(" ", "70", 0, 1)), 1, ms).getIsDiff());
         // a source policy the destination lacks differs
         assertTrue(new PolicyDiff(policy(config(" ", "80", 0, 0)), null, 1, ms).getIsDiff());
+    }
+
+    @Test
+    public void criticalThresholdsDifferUnlessOverrideIsPrevented()
+    {
+        // Same warning value on both sides; only the critical threshold moves from 95 to 90.
+        PolicyDiff d = new PolicyDiff(policy(config(" ", "95", "80", 0, 0)),
+                                      policy(config(" ", "90", "80", 0, 0)), 1, ms);
+        assertTrue(d.getIsDiff());
+        PolicyConfigParamDiff crit = param(d);
+        assertEquals("95", crit.getCritThreshold().getSrc());
+        assertEquals("90", crit.getCritThreshold().getDest());
+        assertTrue(crit.getCritThreshold().getIsDiff() && !crit.getWarnThreshold().getIsDiff());
+
+        // prevent-override and an active baseline on the destination hide a critical gap just as
+        // they hide a warning gap
+        assertFalse(new PolicyDiff(policy(config(" ", "95", "80", 0, 0)),
+                                   policy(config(" ", "90", "80", 1, 0)), 1, ms).getIsDiff());
+        assertFalse(new PolicyDiff(policy(config(" ", "95", "80", 0, 0)),
+                                   policy(config(" ", "90", "80", 0, 1)), 1, ms).getIsDiff());
+    }
+
+    @Test
+    public void bothThresholdsDifferTogether()
+    {
+        PolicyDiff d = new PolicyDiff(policy(config(" ", "95", "80", 0, 0)),
+                                      policy(config(" ", "90", "70", 0, 0)), 1, ms);
+        assertTrue(d.getIsDiff());
+        PolicyConfigParamDiff both = param(d);
+        assertTrue(both.getWarnThreshold().getIsDiff());
+        assertTrue(both.getCritThreshold().getIsDiff());
+        assertEquals("70", both.getWarnThreshold().getDest());
+        assertEquals("90", both.getCritThreshold().getDest());
+
+        // equal non-default thresholds on both sides leave the policy without a difference
+        PolicyDiff same = new PolicyDiff(policy(config(" ", "90", "70", 0, 0)),
+                                         policy(config(" ", "90", "70", 0, 0)), 1, ms);
+        assertFalse(same.getIsDiff());
+        assertFalse(param(same).getCritThreshold().getIsDiff());
+        assertFalse(param(same).getWarnThreshold().getIsDiff());
     }
 
     @Test
